Ticking or unticking an album header in the music picker only works when the adapter's group cursor happens to be a CursorWrapper. For any other cursor, such as a merged, matrix or in-process SQLite cursor, the click silently does nothing. No tracks are added or removed, and the redraw snaps the checkbox back as if the tap never happened. The album's tracks should be selected or deselected whatever concrete cursor class backs the group list. Which class that is depends on how the list was loaded, and it should not decide whether the header checkbox works.

When the header checkbox is clicked, onClick asks the adapter for the group cursor at groupPosition. In both branches it then tests `cursor instanceof CursorWrapper`, casts, and reads the album key through the cast reference. Only inside that test does it query MediaStore for the album's music tracks and add their `_data` paths to `selectedPaths` or remove them. After either branch it calls `adapter.notifyDataSetChanged()`, which redraws the header and child checkboxes from the selection.

The cast buys nothing. The only calls made on the cast reference are `getString` and `getColumnIndex`, and both belong to the `Cursor` interface. The code only works today because a cursor returned from a remote content provider is wrapped by the framework. A group cursor of any other class fails the test: a MergeCursor the adapter might build to add extra rows, a MatrixCursor, or a plain SQLiteCursor from an in-process provider or a loader that unwraps. The whole body is then skipped. The user sees the box tick, the selection stays as it was, and `notifyDataSetChanged` then redraws the header from that unchanged selection, so the tick vanishes. Nothing reports the failure.

As an example, take a group cursor that is a MergeCursor positioned on a row whose `album_key` is "abc". Today the checked branch fails the instanceof test, no query runs, `selectedPaths` keeps its old contents and the header redraws unchecked. With the test loosened, `getString` on the MergeCursor returns "abc", and the query with selection "album_key = ? AND is_music > 0" and argument "abc" runs. Every returned path not already in `selectedPaths` is added, and the redraw shows the header and its children ticked. For a cursor that already is a CursorWrapper both versions behave the same, because the wrapper passes the same calls through to the cursor it wraps.

I could keep the cast and add a second branch for the non-wrapper case, but that would duplicate the key read in each branch for no gain. Reading straight through `Cursor` covers both cases with one code path. `cursorWrapper.getString(...)` on a wrapper and `cursor.getString(...)` reach the same value, so existing wrapper-backed lists keep the exact behaviour they have now.

The instanceof test did one useful thing by accident: it also rejected null. The adapter's `getGroup` probably returns null when the group cursor can no longer move to the requested position, for example after the list is swapped out under a pending click. Calling `getString` on null would crash. So the condition becomes a plain `cursor != null` check in both branches. A null group still skips the query and falls through to `notifyDataSetChanged`, which redraws from the unchanged selection, just as a rejected cursor does today. I explain this in a comment so the null check does not look like an arbitrary guard.

Both branches need the same treatment. Fixing only the checked branch would let users select an album they then cannot deselect from the header, which is worse than the current behaviour. Once neither branch refers to CursorWrapper, the `android.database.CursorWrapper` import is unused and goes too. The comment about where the album key comes from stays true and stays in place.

Everything after the key read stays as it is. That covers the projection, the selection string built with `String.format` and a null locale, the unsorted query, the duplicate check on add, `remove` ignoring absent paths, closing the child cursor and the final `notifyDataSetChanged`. The constructor and the package-private `adapter` field are untouched, so the adapter's `new GroupCheckListener(this, groupPosition)` call compiles and behaves as before.

A test should hand the adapter a group cursor that is not a CursorWrapper, such as a MatrixCursor with an `album_key` column. It should check that a checked click adds the album's music paths to `selectedPaths` and an unchecked click removes them. A second case should feed a wrapper-backed cursor and get the same result, to show the common path did not change. A third should make `getGroup` return null and confirm that the selection is left alone and nothing throws.

@@ -5,7 +5,6 @@
 package org.lansania.kaloerclock.musicpicker;
 
 import android.database.Cursor;
-import android.database.CursorWrapper;
 import android.provider.MediaStore.Audio;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,11 +27,13 @@
 		if (((CheckBox)v).isChecked()) {
 			final Cursor cursor = adapter.getGroup(groupPosition);
 
-			if (cursor instanceof CursorWrapper) {
-				final CursorWrapper cursorWrapper = (CursorWrapper) cursor;
+			// The group cursor is read through the Cursor interface, whatever concrete class the
+			// adapter hands out (wrapper, merge, matrix or plain SQLite cursor). It is only null
+			// when the position no longer matches a group, and then the selection stays as it is.
+			if (cursor != null) {
 				// The album key is taken from the group cursor. The same key drives the adapter's
 				// own child queries.
-				final String groupKey = cursorWrapper.getString(cursorWrapper.getColumnIndex(Audio.Media.ALBUM_KEY));
+				final String groupKey = cursor.getString(cursor.getColumnIndex(Audio.Media.ALBUM_KEY));
 
 				final String[] projection = new String[] { Audio.Media.ALBUM_KEY, Audio.Media.DATA };
 				// This gives "album_key = ? AND is_music > 0", the same filter the adapter uses,
@@ -60,9 +61,10 @@
 		} else {
 			final Cursor cursor = adapter.getGroup(groupPosition);
 
-			if (cursor instanceof CursorWrapper) {
-				final CursorWrapper cursorWrapper = (CursorWrapper) cursor;
-				final String groupKey = cursorWrapper.getString(cursorWrapper.getColumnIndex(Audio.Media.ALBUM_KEY));
+			// As above, any non-null group cursor is accepted, so deselecting works for the same
+			// lists as selecting.
+			if (cursor != null) {
+				final String groupKey = cursor.getString(cursor.getColumnIndex(Audio.Media.ALBUM_KEY));
 
 				final String[] projection = new String[] { Audio.Media.ALBUM_KEY, Audio.Media.DATA };
 				final String selection = String.format((Locale) null, "%1$s = ? AND %2$s > 0", Audio.Media.ALBUM_KEY, Audio.Media.IS_MUSIC);
